When a travel screen opens the theme picker again, the list always appears with no indication of which theme is already chosen, so the user has to remember or hunt for it. The picker should accept the currently chosen theme from the caller and open with that row marked and scrolled into view. Callers that pass nothing should see exactly what they see today.

Today the picker loads themes through the data model and, in the update callback, puts a "不限" entry at the top unless one is already first and then hands the list to `adapter.update(data)`. The only place a row is ever marked is `onItemClick`, which calls `adapter.setIndex(position)` and then finishes at once. So the mark never survives to the next visit. Every time a caller starts the activity, the marked row is whatever the adapter starts with, probably nothing. The screen returns the choice as a string extra under "theme" and an id under "id", so a caller already holds the chosen name and could pass it back in.

I want the caller's current choice to come in under the same "theme" key the screen returns. That way a caller can hand back exactly the string it received. I read it once in `onCreate` into a field, before `initView()` starts the load. Then I use it after the list is final, after `adapter.update(data)`. At that point the data list already contains the inserted "不限" row, so its indices match the positions the adapter shows, the same positions `onItemClick` passes to `setIndex`. I search the list by name and, on the first match, call `adapter.setIndex(i)` and `listView.setSelection(i)` so the row is both marked and visible in a long list.

I match on the name rather than the id. The id's type is not settled in these lines; it only ever goes to `putExtra`. The name is plainly a string, and it is exactly what goes out as "theme". I compare with `selectedTheme.equals(data.get(i).getName())` so an entry without a name cannot throw. If nothing is passed, the field is null and the search is skipped, so the existing callers keep today's behaviour with no change. A theme without a name goes out as the text "null". If that comes back, it simply matches no row unless a theme is literally named so. Passing "不限" marks row 0, which is right: that is the unrestricted choice.

For example, suppose the model delivers [A, B] and the caller passes "B". Today the list shows [不限, A, B] with nothing marked. With the change, the same list shows index 2 marked and scrolled to. If the caller passes "C", or passes nothing, the list shows [不限, A, B] unmarked, as now. `onItemClick` is untouched, so tapping still overrides the mark and returns the result with code 1.

A test should pin down four cases: no extra leaves nothing marked; a matching name marks its position after the "不限" insertion, not before it; "不限" marks 0; an unknown name marks nothing. The callers can start passing the extra later. They are not required to.

@@ -38,10 +38,16 @@
 
 	private ProgressDialog dialog;
 
+	// The theme the caller has chosen so far, if it passed one; null when none was given.
+	private String selectedTheme;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_theme);
+		// The caller may pass its current choice under the same "theme" key this screen returns,
+		// so the list opens with that row marked.
+		selectedTheme = getIntent().getStringExtra("theme");
 		initView();
 	}
 
@@ -70,6 +76,17 @@
 					data.add(0, selectTheme);
 				}
 				adapter.update(data);
+				// Mark and scroll to the theme the caller passed in, matched by name after the
+				// "不限" entry is in place; without one, or with no match, nothing is marked.
+				if (selectedTheme != null) {
+					for (int i = 0; i < data.size(); i++) {
+						if (selectedTheme.equals(data.get(i).getName())) {
+							adapter.setIndex(i);
+							listView.setSelection(i);
+							break;
+						}
+					}
+				}
 			}
 
 			@Override
